The joined event query stops at 1000 rows, and a caller who hits that cap has no way to get the remaining events or to ask for fewer. The whole-table query has the opposite problem: it always returns everything. Let callers read either result in pages by putting optional `limit` (1 to 1000) and `offset` (0 or more) parameters on the content URI. Pages must come in a stable order, oldest first, so that none overlap or leave gaps while the log is unchanged. An invalid value should be logged and give a null cursor. Requests with neither parameter must behave exactly as they do today.

The provider answers one collection URI with two different queries. Without selection arguments it runs a plain select over the whole event_info_flow table, with no bound. With an event id prefix and a start time it runs the joined query, whose text ends in LIMIT followed by QUERY_LIMIT, which is 1000. Neither query looks at anything on the URI beyond its path, so a caller cannot influence how many rows come back or where they start.

For the joined query this is a real gap and not just an inconvenience. If 2,300 events match, the caller receives 1000 of them and nothing says that 1,300 are missing. The statement also has no order by, so which 1000 arrive is up to SQLite. For a log reader, that means a history that is silently cut at an arbitrary point.

The existing arguments suggest a workaround: take the last time received and pass it as the new start time. It does not hold up. Without an ordering, the last row is not necessarily the latest. Even with one, the comparison is a strict greater-than on whole seconds, because the parsed milliseconds are divided by TIME_ADAPT, so further events in the same second as the last row would be lost. A position in a fixed order avoids both problems.

I put the position on the URI as limit and offset. The matcher works on path segments, so event_info_flow?limit=500 still matches EVENT_INFO_FLOW_CONSTANTS and no new pattern is needed. A third and fourth selection argument would be the other candidate, but the argument count is checked against SELECTION_ARGS, and the whole-table query is recognised precisely by having no arguments, so it could not be paged that way without giving null a second meaning. URI parameters serve both queries alike.

Paging only makes sense over a total order. I sort by OCCURRENCE_TIME and then by the rowid of event_info_flow, because many events can share a second and a tie could otherwise fall differently on two calls. I choose rowid since it exists on every ordinary SQLite table and I don't need to assume an id column there. The table is probably an ordinary one, but that is worth checking against a real log file, since a table declared without rowid would reject the statement.

The direction is oldest first on purpose. A log normally grows at the late end, so rows arriving between two page reads land after the pages already consumed. With newest first, each new event would push everything along by one and the next page would repeat a row. If old rows are trimmed while a caller is paging, offsets still shift; that is a limitation of offsets in general and I accept it.

The order clause goes in only when at least one parameter is present. Adding it everywhere would be tidy, but it would change the row order, and for a capped result also the selection of rows, for callers who never asked for pages. So the helper that builds the tail returns an empty string when both parameters are absent. The whole-table text then stays as it is, and the joined text keeps its LIMIT 1000.

Take a concrete joined request with the prefix ABC and a time text that parses to 1,500,000,000,000 ms, on a URI carrying limit=500 and offset=1000. The present lines ignore the parameters and the statement ends in "> 1500000000 LIMIT 1000", so the caller gets the same rows as without them. With the change it ends in "> 1500000000 order by event_info_flow.OCCURRENCE_TIME, event_info_flow.rowid limit 500 offset 1000", which is rows 1001 to 1500 in time order. Drop the parameters and the old ending comes back.

The whole-table case works the same way. With limit=50 and no selection arguments, the text today is "select * from event_info_flow" and every row is returned. Afterwards the same order clause follows, with limit 50 offset 0, and the oldest fifty rows come back. Qualifying the columns with the table name is valid in both statements, since event_info_flow appears under its own name in each, so one shared tail is enough.

Each parameter may appear alone. A missing offset means 0, and a missing limit means QUERY_LIMIT, so offset=1000 on its own reads the second thousand. That gives a caller who already receives the capped result the shortest route to the rest, although the first page must also be requested with a parameter, for example offset=0, if the two are to share an order.

I considered lowering an oversized limit to 1000 instead of refusing it. That is the more dangerous choice: a caller asking for 5000 and then stepping its offset by 5000 would skip 4000 rows without noticing. Refusing makes the mistake obvious. A limit of 0 is refused too, because it can never make progress, and negative values must not reach the statement because SQLite reads a negative limit as no limit at all.

Text that is not a number, an empty value, or an offset beyond the int range fails in Integer.parseInt, and I treat all of those as invalid in the same way. The result is a logged error and a null cursor, which is how this provider already answers when the database cannot be opened. Only the parsed integers go into the SQL, never the text from the URI. The check sits inside the matched case, so an unknown URI still reaches the default branch as it does now.

The comments need to follow. The class header describes what the two queries return, so it should mention pages, and the comment on QUERY_LIMIT says only that it caps the joined query, while the constant now also bounds the page size and serves as its default. The query method deserves a description of the two parameters, because callers have to spell them exactly, and of the rule that a page shorter than its limit is the last one. Nothing changes in how the class is created, which matters because existing tests set it up through Robolectric and refer to it by class name.

A test should pin down the unpaged statements first: no order clause, and the 1000-row cap only on the joined one. Then, with several events sharing one second, consecutive pages should concatenate to the full ordered result with no repeats or gaps, and an offset past the end should give an empty cursor, not null. Finally limit values 0, 1001, -1 and abc and an offset of -1 should each give null, while 1 and 1000 are accepted as limits. The database path is fixed, so such a test probably needs a small log database placed there, or a device that has one.

@@ -4,7 +4,8 @@
  * which caches the handle in mSQLiteDb for later calls. It then screens projection and selection
  * with SqlInjectionDetector. With no selection arguments it returns the whole table; with two it
  * joins event_info and event_version to return events whose id starts with a prefix and that
- * occurred after a given time. Queries run under LogInfoDBHelper.LOCK, the same monitor
+ * occurred after a given time. A limit or offset parameter on the URI turns either result into
+ * a single page, ordered by occurrence time. Queries run under LogInfoDBHelper.LOCK, the same monitor
  * LogServiceContentProvider takes, and insert, update and delete change nothing.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.provider;
@@ -34,7 +35,9 @@
     private static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.huawei.lcagent.EventInfoFlowContentProvider";
 
     /**
-     * Caps the joined query at 1000 rows; the whole-table query has no cap.
+     * Caps the joined query at 1000 rows; the whole-table query has no cap unless it is paged.
+     * It is also the largest page size a caller may ask for, and the page size used when only
+     * an offset is given.
      */
     private static final int QUERY_LIMIT = 1000;
     /**
@@ -53,6 +56,27 @@
      * is a time text in FORMAT_TIME.
      */
     private static final int SELECTION_ARGS = 2;
+
+    /**
+     * Optional URI parameter with the page size, from MIN_PAGE_LIMIT to QUERY_LIMIT.
+     */
+    private static final String PARAM_LIMIT = "limit";
+    /**
+     * Optional URI parameter with the number of rows to skip before the page starts.
+     */
+    private static final String PARAM_OFFSET = "offset";
+    private static final int MIN_PAGE_LIMIT = 1;
+    private static final int DEFAULT_PAGE_OFFSET = 0;
+    /**
+     * Marks a page parameter that is not a number or is out of range; no valid value is negative.
+     */
+    private static final int INVALID_PAGE_PARAMETER = -1;
+    /**
+     * Order of paged results. Several events can share one second, so rowid breaks the tie and
+     * keeps the order the same from one page to the next.
+     */
+    private static final String PAGE_ORDER =
+        " order by " + TABLE_NAME_EVENT_INFO_FLOW + ".OCCURRENCE_TIME, " + TABLE_NAME_EVENT_INFO_FLOW + ".rowid";
     private SQLiteDatabase mSQLiteDb = null;
 
     static {
@@ -68,6 +92,18 @@
         return true;
     }
 
+    /**
+     * Runs the whole-table query or the joined query for the collection URI. Returns null when the
+     * database cannot be opened, when projection or selection fails the screening, or when a page
+     * parameter is invalid.
+     * <p>
+     * The URI may carry two optional parameters, which work with and without selection arguments:
+     * "limit" is the page size, from 1 to 1000, and "offset" is the number of rows to skip, 0 or
+     * more. With either one present the rows come oldest first. A missing limit means 1000 and a
+     * missing offset means 0. A page with fewer rows than its limit is the last one.
+     * <p>
+     * With neither parameter the rows come in whatever order the database yields them.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // When opening fails mSQLiteDb stays null, so the next query tries to open the file again.
@@ -83,8 +119,14 @@
         String[] queryArgs = null;
         switch (URI_MATCHER.match(uri)) {
             case EVENT_INFO_FLOW_CONSTANTS:
+                // Empty when the caller did not ask for a page, null when it asked for an invalid one.
+                String pageClause = getPageClause(uri);
+                if (pageClause == null) {
+                    Log.e(TAG, "limit or offset is invalid");
+                    return null;
+                }
                 if (selectionArgs == null) {
-                    sql = "select * from " + TABLE_NAME_EVENT_INFO_FLOW;
+                    sql = "select * from " + TABLE_NAME_EVENT_INFO_FLOW + pageClause;
                 } else {
                     if (selectionArgs.length != SELECTION_ARGS) {
                         Log.e(TAG, "selectionArgs is invalid");
@@ -106,8 +148,8 @@
                         + " where event_info.EVENT_ID like ?"
                         + " and event_version.VERSION_NAME not like '%-BD%'"
                         + " and event_info_flow.OCCURRENCE_TIME > "
-                        + (stringToTimeMillis(selectionArgs[1], FORMAT_TIME) / TIME_ADAPT) + " LIMIT "
-                        + QUERY_LIMIT;
+                        + (stringToTimeMillis(selectionArgs[1], FORMAT_TIME) / TIME_ADAPT)
+                        + (pageClause.isEmpty() ? " LIMIT " + QUERY_LIMIT : pageClause);
                     // event id prefix is bound as an argument instead of being concatenated
                     queryArgs = new String[] {selectionArgs[0] + "%"};
                 }
@@ -202,6 +244,48 @@
         return timeMillis;
     }
 
+    /**
+     * Builds the order, limit and offset that end a paged query. Returns an empty string when the
+     * URI carries neither page parameter, and null when one of them is invalid.
+     */
+    private String getPageClause(Uri uri) {
+        if ((uri.getQueryParameter(PARAM_LIMIT) == null) && (uri.getQueryParameter(PARAM_OFFSET) == null)) {
+            return "";
+        }
+        // A limit above QUERY_LIMIT is refused, not lowered: a caller that advances its offset by
+        // the limit it asked for would otherwise skip rows.
+        int limit = getPageParameter(uri, PARAM_LIMIT, QUERY_LIMIT, MIN_PAGE_LIMIT, QUERY_LIMIT);
+        int offset = getPageParameter(uri, PARAM_OFFSET, DEFAULT_PAGE_OFFSET, DEFAULT_PAGE_OFFSET,
+            Integer.MAX_VALUE);
+        if ((limit == INVALID_PAGE_PARAMETER) || (offset == INVALID_PAGE_PARAMETER)) {
+            return null;
+        }
+        return PAGE_ORDER + " limit " + limit + " offset " + offset;
+    }
+
+    /**
+     * Reads one page parameter from the URI. Returns defaultValue when it is absent, and
+     * INVALID_PAGE_PARAMETER when it is not an int or lies outside min to max, both inclusive.
+     */
+    private int getPageParameter(Uri uri, String name, int defaultValue, int min, int max) {
+        String text = uri.getQueryParameter(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "page parameter is not a number: " + name);
+            return INVALID_PAGE_PARAMETER;
+        }
+        if ((value < min) || (value > max)) {
+            Log.e(TAG, "page parameter is out of range: " + name);
+            return INVALID_PAGE_PARAMETER;
+        }
+        return value;
+    }
+
     // return vnd.android.cursor.dir/...的常量
     private String getCollectionType() {
         return CONTENT_TYPE;
